In fullscreen continuous recording, the bottom sheets sit a fixed 8 dp from each side, so on a phone with a display cutout their edge can end up underneath it in landscape. Keep the sheets clear of the cutout, with today's spacing unchanged elsewhere.

The bottom sheet parent gets its margins once, while the view is being created: 8 dp on the left and right and 0 on top and bottom. Nothing there looks at the window insets. The fragment is created by a landscape fullscreen activity, and in landscape a notch lies along one of the short sides, exactly where those margins apply. If the window extends into the cutout area, 8 dp is narrower than most notches.

I want the fixed margin to stay as the base and the cutout's safe inset to be added to it, so a visible gap remains beside the notch. Simply raising the constant would waste width on phones without a cutout and on the side opposite it. Padding would risk overwriting whatever padding the layout gives that view, whereas this code already owns the margins. The safe insets are in pixels while the margin helper takes dp, so the insets have to be added after the helper has run.

Take a density of 3, where 8 dp is 24 px, and a 100 px cutout on the left. Today the margins are 24 left and 24 right; with the inset they become 124 and 24. With no cutout, the reported cutout is null and both remain 24. Insets can arrive more than once, for instance when the device is turned to the opposite landscape side, so each pass must reset to the base first; otherwise a second pass would give 224. After such a turn the result should be 24 and 124.

The view is not attached yet at this point, and the window may already have dispatched its insets, so I post a request for a fresh pass. The listener still hands the insets to the view's default handling. If an ancestor consumes the cutout, probably because it has already made room for it, the base margin stands. A test should pin down the null case, a one-sided cutout and two passes in a row. The class comment that promises 8 dp needs to mention the cutout as well.

@@ -1,6 +1,7 @@
 /*
  * Shows continuous recording in fullscreen by reusing the parent fragment's layout and restyling
- * it: a black video area, light gray message text, and bottom sheets inset 8 dp on each side. A
+ * it: a black video area, light gray message text, and bottom sheets inset 8 dp on each side, plus
+ * the width of any display cutout on that side. A
  * camera spinner laid over the video and a close button replace the normal controls, and both
  * report to the presenter, which decides whether to minimize and which camera to play. The spinner
  * adapter is built only when the presenter allows a fullscreen spinner, and its contents are later
@@ -16,6 +17,8 @@
 import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorvirio.alarmmobile.android.feature.video.live.fragment.FullscreenLiveCameraFragment;
 import com.lorvirio.alarmmobile.android.feature.video.live.view.FullscreenVideoSpinnerAdapter;
@@ -73,6 +76,21 @@
 		// Only left and right get 8 dp; top and bottom are set to 0 dp, replacing any margins from
 		// the layout.
 		setLayoutMarginParams(bottomSheetParent, FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, 0, FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, 0);
+		ViewCompat.setOnApplyWindowInsetsListener(bottomSheetParent, (v, insets) -> {
+			// Start from the base margins each time, so repeated passes do not add up. This call
+			// also requests the layout pass that picks up the cutout insets added below.
+			setLayoutMarginParams(v, FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, 0, FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, 0);
+			final DisplayCutoutCompat cutout = insets.getDisplayCutout();
+			if (cutout != null && v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				// Safe insets are already in pixels.
+				final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+				params.leftMargin += cutout.getSafeInsetLeft();
+				params.rightMargin += cutout.getSafeInsetRight();
+			}
+			return ViewCompat.onApplyWindowInsets(v, insets);
+		});
+		// Posted because the view is not attached yet, and the window may have sent its insets.
+		bottomSheetParent.post(() -> ViewCompat.requestApplyInsets(bottomSheetParent));
 		
 		// Must run after the findViewById calls above, because it uses the spinner and its
 		// container.
